The tests pin down what happens when the ad is still loading only for the happy path. If Watch is pressed and the load then fails, nothing checks that the "Loading Advertisement..." dialog closes and the answer still opens. If the learner chooses not to watch and the ad finishes loading afterwards, nothing checks that the answer stays closed. The third step of the repeated-watch test also never confirms that the wait dialog appears or that nothing opens before the load. Add these cases so every outcome of an awaited ad is covered the same way.

Today the waiting state is checked in one place only. After the Watch button is pressed with no `Screens.adLoads()` beforehand, `anAdStillLoadingIsAwaitedThenPlayed` looks up the `ProgressDialog` titled "Loading Advertisement...". It asserts that the dialog is showing and that no activity has started yet. Then it lets the load finish and expects the dialog gone and the answer opened. That is the only outcome of an awaited ad that the suite describes.

The final step of `watchingTheLoadedAdToItsEndOpensTheAnswerEachTime` reaches the same waiting state. Its comment even says the ad "is awaited", but it only calls `choose`, then `Screens.adLoads()`, then `assertAnswerOpened`. It would still pass if the screen opened the answer straight away without waiting, or if it left the progress dialog on screen after the ad. Those are exactly the things the dedicated test checks, so this step is weaker than its own comment.

Two outcomes are not covered at all. The first is a load that fails while the learner is already waiting. `anAdThatFailedToLoadOpensTheAnswerWithoutIt` calls `onRewardedVideoAdFailedToLoad(3)` before Solution is tapped, so no wait dialog exists. The case where the failure arrives behind the wait dialog is untested. Under the current lines a screen that left the learner stuck behind "Loading Advertisement..." forever would go unnoticed. The second is a choice not to watch that is followed by a finished load. `withoutTheWholeAdNothingOpens` presses the negative button and then moves straight to simulated ad callbacks. A screen that played the ad, or opened the answer, once the pending load completed would not be caught.

The waiting checks are identical in all three places, so I want them in one helper next to `choose`. It taps Solution and Watch, fetches the progress dialog, asserts it is showing and that `getNextStartedActivity` is null, and returns the dialog. Each caller then drives the load to success or failure and checks the dialog closed. I prefer this to copying the four lines into each test, and also to putting them inside `choose`, which the negative-button and loaded-ad cases share where no wait dialog should appear.

With the helper, the end of the repeated-watch test becomes: await, load, assert the dialog is no longer showing, assert the answer opened. The null check in the helper is safe at that point. Every earlier start was already consumed by `assertAnswerOpened`, and `getNextStartedActivity` removes what it returns, so null means nothing new started. `anAdStillLoadingIsAwaitedThenPlayed` keeps all its assertions, which now come from the helper, and its comment moves with them.

The new failure case awaits the ad, calls `onRewardedVideoAdFailedToLoad(3)` and expects the wait dialog closed and the answer opened with the same "Leap Year" and "2" extras. This matches the expectation the suite already states for an early failure, that a failed load lets Watch open the answer with no ad. For the declined ad, the existing negative-button check stays. I then call `Screens.adLoads()` and assert that `getNextStartedActivity` is still null. Because the ad was declined before it loaded, the load probably completes in that one call. The later simulated open, start and close without completion still expects the "Please Watch Complete Ads" toast and no start, which does not change.

As an example, take the third Watch in the repeated-watch test. Today a screen that starts the answer on the spot passes. With the helper it fails at the null check. A screen that plays the ad but forgets to dismiss the dialog also passes today and now fails at `assertFalse(waiting.isShowing())`. In the failure case, a screen that ignores the failure while waiting fails because the dialog is still showing and no answer intent exists.

No new imports are needed. `ProgressDialog`, `assertTrue`, `assertNull` and `assertFalse` are already imported, and `Screens.progress`, `Screens.adLoads` and `onRewardedVideoAdFailedToLoad` are already called the same way in this class. No existing assertion is removed or loosened. The checks that were written inline move into the helper, and every test keeps using "Leap Year" at index "2".

@@ -48,6 +48,17 @@
         return dialog;
     }
 
+    /** Taps Solution and Watch while the ad still loads, and returns the dialog that waits for it. */
+    private static ProgressDialog awaitAd(dailyonequestion screen) {
+        choose(screen, DialogInterface.BUTTON_POSITIVE);
+        // The screen is expected to wait behind this dialog and to open nothing before the ad has
+        // loaded or failed to load.
+        ProgressDialog waiting = Screens.progress("Loading Advertisement...");
+        assertTrue(waiting.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return waiting;
+    }
+
     private static void assertAnswerOpened(dailyonequestion screen) {
         Intent next = shadowOf(screen).getNextStartedActivity();
         // getNextStartedActivity removes what it returns, so each call checks one fresh start and
@@ -86,8 +97,9 @@
         choose(screen, DialogInterface.BUTTON_POSITIVE);
         assertAnswerOpened(screen);
         // Watch before the next ad has loaded: the ad is awaited, and a full view opens the answer.
-        choose(screen, DialogInterface.BUTTON_POSITIVE);
+        ProgressDialog waiting = awaitAd(screen);
         Screens.adLoads();
+        assertFalse(waiting.isShowing());
         assertAnswerOpened(screen);
     }
 
@@ -95,12 +107,9 @@
     public void anAdStillLoadingIsAwaitedThenPlayed() {
         dailyonequestion screen = start();
         // No adLoads first, so the ad is still loading when Watch is pressed.
-        choose(screen, DialogInterface.BUTTON_POSITIVE);
-        // The screen is expected to wait behind this dialog; the load one second later should
-        // close it, play the ad and open the answer.
-        ProgressDialog waiting = Screens.progress("Loading Advertisement...");
-        assertTrue(waiting.isShowing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        ProgressDialog waiting = awaitAd(screen);
+        // The load one second later should close the waiting dialog, play the ad and open the
+        // answer.
         Screens.adLoads();
         assertFalse(waiting.isShowing());
         assertAnswerOpened(screen);
@@ -116,10 +125,26 @@
     }
 
     @Test
+    public void anAdThatFailsWhileAwaitedOpensTheAnswerWithoutIt() {
+        dailyonequestion screen = start();
+        // Watch is pressed while the ad still loads, and the load then fails: the waiting dialog
+        // is expected to close and the answer to open with no ad shown.
+        ProgressDialog waiting = awaitAd(screen);
+        screen.onRewardedVideoAdFailedToLoad(3);
+        Screens.idle();
+        assertFalse(waiting.isShowing());
+        assertAnswerOpened(screen);
+    }
+
+    @Test
     public void withoutTheWholeAdNothingOpens() {
         dailyonequestion screen = start();
         // The negative button closes the dialog, and since no ad plays nothing is opened.
         assertFalse(choose(screen, DialogInterface.BUTTON_NEGATIVE).isShowing());
+        // An ad that finishes loading after it was declined is not played, so it opens nothing
+        // either.
+        Screens.adLoads();
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // Open, start and close with no onRewardedVideoCompleted act out an ad that was left
         // before its end.
